After logging out, or when the saved session has expired, the login screen has to ask for the merchant number and user name again. The last merchant number and user name that logged in successfully should be remembered, so the screen can fill them in.

Today a successful loginAsync hands the reply to saveSession and returns true. The only things stored for later are the skey and sauthid from the reply, under login_skey and login_sauthid. The mchId and userName the user typed are used only in the request body and are then forgotten. onDestory also removes the session keys. So the app has nothing to offer the login screen after a logout or a 401 from deviceLogin, apart from the reply's own userName, which lives only in loggedUser and is cleared with it.

I want to keep the typed values in preferences, next to the session keys, and give two read accessors: getLastMchId and getLastUserName. I store what the user typed rather than the reply's mchId and userName. The goal is to fill the form with exactly what worked, and the reply's values may differ in form. That rules out saveSession as the place to store them, since deviceLogin also calls it and has no typed values. The writes go in the 200 branch of loginAsync, right after saveSession returns. saveSession throws when skey or sauthid is missing, so a broken reply then leaves the previous remembered values alone. Failed logins (403, 402, others) store nothing.

Null handling mirrors the request body. A null mchId is written as "", matching what is already sent. userName gets the same guard so commitString never sees null. The accessors default to "" when nothing has ever been stored. The new keys, login_last_mchId and login_last_userName, are separate from the session keys. onDestory deliberately does not remove them, so the form stays filled after logout. No existing key, request field or result changes.

For example, loginAsync(null, "102510000001", "admin", …) that gets a 200 leaves nothing behind today, beyond the session keys. With the change, getLastMchId returns "102510000001" and getLastUserName returns "admin", even after onDestory. A call with a null mchId that succeeds makes getLastMchId return "". A test should pin down that a 403 or 402 reply leaves both values unchanged.

@@ -170,6 +170,10 @@
                 switch (Integer.parseInt(result.data.getString("result"))) {
                     case 200:
                         saveSession(new JSONObject(message));
+                        // Remembered only after saveSession succeeds, so a reply without skey or
+                        // sauthid leaves the previously remembered values in place.
+                        PreferenceUtil.commitString("login_last_mchId", mchId == null ? "" : mchId);
+                        PreferenceUtil.commitString("login_last_userName", userName == null ? "" : userName);
                         return true;
                     case 403:
                         // The prefix lets the caller recognise this case from the text alone: a
@@ -202,6 +206,17 @@
 
     public UserModel getLoggedUser() {
         return loggedUser;
+    }
+
+    /** 上次登录成功时输入的商户号，供登录界面预填；从未登录成功时为 "" */
+    public String getLastMchId() {
+        // Not removed by onDestory, so the login screen can still offer it after logging out.
+        return PreferenceUtil.getString("login_last_mchId", "");
+    }
+
+    /** 上次登录成功时输入的用户名；从未登录成功时为 "" */
+    public String getLastUserName() {
+        return PreferenceUtil.getString("login_last_userName", "");
     }
 
     /** 商户管理员（isAdmin 为 "1"） */
